A conflict only ever compares the first two commits of the timeline it is given, even though it allocates a solution entry for every commit. Changes from a third or later commit are ignored: their attributes are never merged, never flagged as conflicting, and the commit cannot be picked as the winning side. Every commit in the timeline should take part equally, both in merging and when choosing a side. Callers also need a way to see how many sides there are and which value each side holds for an attribute. A timeline with fewer than two commits should be rejected with a clear project error rather than an array index failure. With exactly two commits the behaviour should stay as it is today.

Today the constructor copies the timeline length into `size` and builds `solutions` with one empty entry per commit, but `conflicts` is fixed at two elements, `timeline[0]` and `timeline[1]`. Every later step works on `conflicts`: the gathering of values into `allVals`, the copying of a single distinct value into sides that lack the attribute, the bound check in `solve(int)`, and both solve loops. So when a timeline of three or more commits arrives, the extra `solutions` entries stay empty forever and the extra commits leave no trace.

The constructor comment states this plainly: only the first two entries are compared. That is the gap. The class comment promises that non-conflicting changes are added for each commit, which holds only for the first two.

Take a timeline of three modifications: A sets x=1, B sets x=2, C sets y=5. Under the present lines `allVals` holds x mapped to {1, 2}, so x is conflicting. y is never seen, so neither A nor B receives y=5, and C's solution stays empty. Calling `solve(0)` writes x=1 into B's solution and nothing into C's. Calling `solve(2)` fails with "Non-existing object was used as solution", although C is a real commit of the timeline.

I want to make `conflicts` hold the entire timeline. The simplest form is a copy of the incoming array, so nobody can change the conflict by mutating the array they passed in afterwards. That matches the current behaviour, where `conflicts` is also a fresh array. Once `conflicts.length` equals `size`, the existing loops already do the right thing without further changes. The gathering loop visits every side. The duplication loop checks every side for a missing key. `solve(int)` checks `id >= conflicts.length`, which now allows every commit index. `solve(Map)` walks every side.

With the new lines the same example gives this: `allVals` holds x mapped to {1, 2} and y mapped to {5}. x is conflicting. y has one distinct value, so A's and B's solutions get y=5 and C's does not, because C already has y. `solve(0)` writes x=1 for B and x=1 for C, since C lacks x. `solve(2)` is now accepted. Because C holds no x, A and B each get x written as null, as the `solve(int)` comment already describes for a missing value on the chosen side.

The alternative would be to compare the commits pairwise and build a chain of two-sided conflicts. That would need several `Conflict` objects for one warning and a rule for combining their solutions. The value-set logic in the constructor is already side-agnostic, because the multimap counts distinct values regardless of how many sides supply them. Letting it see all sides is the smaller and more faithful change.

Some edge cases change. A timeline with exactly two entries yields the same `conflicts` contents, the same `allVals`, the same solutions and the same messages as before, so the two-commit construction in `DBPool.syncWarning` keeps its results. A timeline with one entry previously crashed on `timeline[1]` with an array index failure. With the copy it would instead produce a silent one-sided "conflict" that is trivially solved. That is worse, so I want an explicit check that throws `SvaceProjectException` with a message and a hint, the same two-argument form `solve(Map)` already uses. The constructor already declares that exception. An empty timeline falls under the same check.

A solver facing more than two sides needs more than the raw `conflicts` array to present a choice sensibly. So I want three small queries. The first returns the number of sides, which is simply `size`. The second returns, for one attribute, the value each side holds, keyed by side index in timeline order, with null for a side lacking it. The third returns the set of side indices holding exactly a given value, with null selecting the sides that lack the attribute. Those indices are the ones `solve(int)` accepts. A solver can group sides by value and offer one representative per group. I return unmodifiable, sorted collections, `TreeMap` and `TreeSet` wrapped by `Collections`, so the order is stable and callers cannot mistake them for live state. That means three new imports.

Both solve methods repeat the same null-aware equality test inline, and the new side query needs it too. I want to pull it into one private static helper, `sameValue`, and use it in all three places. The existing test is "both null, or the old value is non-null and equals the new one". The helper's "a is null ? b is null : a equals b" matches it on every combination. If one value is null and the other is not, both forms give false. If both are null, both forms give true. Otherwise it comes down to `equals`. While touching `solve(int)` I also pass the already fetched `attrVal` to `setAttribute` instead of calling `solution.get(attrName)` a second time. The value written is identical.

The comments need care. The class comment should say that every commit of the timeline is a side. The field comment on `conflicts` should say it holds one entry per commit. The constructor comment must drop "only its first two are compared". The `solve(int)` comment should say that sides are numbered in timeline order and that the bound is the number of sides. The comments inside the constructor about gathering values and duplicating a single value stay true as written, because they already speak of "each side" and "every side lacking the attribute".

`toString` prints `conflicts` when unsolved and `solutions` when solved. With the full timeline it now prints every commit. Before, it printed only two modifications for an unsolved conflict and every solution entry for a solved one, so the two views now line up. `getAppliedSolution` can now return any side index up to `size - 1`. The markers stay negative, so the comment on `CUSTOM_SOLUTION` remains correct.

One consequence for callers: the public `conflicts` field can now be longer than two. Code that indexes only 0 and 1 still works. Code that assumed length two for display would now see all commits, which is the point. The abstract `Solver.solve` receives a collection of conflicts and probably picks sides through `solve(int)`. Implementations that try every index below the number of sides will now consider every commit, and ones hardcoded to 0 and 1 still behave.

For tests, I would pin down several things. Two-entry timelines give unchanged `conflictingAttributes` and solutions. The three-entry example above flags only x and copies y into A and B but not C. `solve(2)` is accepted and writes null into A's and B's x. An index equal to the timeline length is rejected with the existing internal exception. A one-entry timeline throws `SvaceProjectException` from the constructor. The side-value query maps C to null for x. Asking for sides holding "1" for x returns just {0}, and asking for null returns {2}. A custom solution over three sides writes the chosen value only where a side differs.

@@ -1,22 +1,29 @@
 package ru.lanbetor.svace.projectdir.poolkernel.db.merge;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
 import ru.lanbetor.svace.util.containers.Multimap;
 
 /**
- * Represents changes to some particular warning done in two different commits
- * that cannot be merged
+ * Represents changes to some particular warning done in two or more different
+ * commits that cannot be merged. Every commit of the timeline is one side of the
+ * conflict; sides are numbered in timeline order starting from zero.
  * 
  * If someone wants solve attribute conflicts, he (or she) may do so either by
  * fully setting up it (calling solve(Map<String, String>)) or selecting one of
- * available conflicting changes (calling solve(int)) When this option is used,
- * all non-conflicting changes added for each commit.
+ * available conflicting changes (calling solve(int) with any side index) When
+ * this option is used, all non-conflicting changes added for each commit.
+ * 
+ * The values every side holds for an attribute can be inspected before choosing,
+ * which helps when more than two sides disagree.
  * 
  */
 public class Conflict
@@ -30,7 +37,7 @@
     public static final int NO_CONFLICT = -3;
     //some additional data
     private int appliedSolution = NO_SOLUTION;
-    //original bits
+    //original bits, one entry per commit of the timeline
     public final WarnModification[] conflicts;
     //solution bits
     public final WarnModification[] solutions;
@@ -44,15 +51,22 @@
     private final int size;
 
     /**
-     * timeline needs at least two entries, and only its first two are compared. solutions gets one
-     * empty entry per commit, carrying just that commit.
+     * timeline needs at least two entries; every entry is one side and all of them are compared
+     * with each other. A shorter timeline is rejected. solutions gets one empty entry per commit,
+     * carrying just that commit.
      */
     public Conflict(WarnModification[] timeline, String warnID)
             throws SvaceProjectException
     {
+        if (timeline.length < 2)
+        {
+            throw new SvaceProjectException(
+                    "Conflict needs at least two commits to compare",
+                    "Pass every conflicting commit of the warning");
+        }
         size = timeline.length;
         this.warnID = warnID;
-        conflicts = new WarnModification[] { timeline[0], timeline[1] };
+        conflicts = timeline.clone();
         solutions = new WarnModification[timeline.length];
         for (int i = 0; i < size; i++)
         {
@@ -136,9 +150,50 @@
     }
 
     /**
-     * Adopts side id's values for every conflicting attribute. Only sides holding a different
-     * value get an entry, and a missing value on side id is written as null. An id not below the
-     * number of compared sides is rejected.
+     * Number of sides, one per commit of the timeline given to the constructor. Valid side
+     * indices run from zero to this count minus one.
+     */
+    public int getSideCount()
+    {
+        return size;
+    }
+
+    /**
+     * Value each side holds for the given attribute, keyed by side index in timeline order. A side
+     * lacking the attribute maps to null.
+     */
+    public Map<Integer, String> getSideValues(String attribute)
+    {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (int i = 0; i < conflicts.length; i++)
+        {
+            result.put(i, conflicts[i].getAttributes().get(attribute));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Indices of the sides holding exactly the given value for the attribute, in timeline order.
+     * A null value selects the sides lacking the attribute.
+     */
+    public Set<Integer> getSidesWithValue(String attribute, String value)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (int i = 0; i < conflicts.length; i++)
+        {
+            if (sameValue(value, conflicts[i].getAttributes().get(attribute)))
+            {
+                result.add(i);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adopts side id's values for every conflicting attribute. Sides are numbered in timeline
+     * order and any commit of the timeline may be chosen. Only sides holding a different value
+     * get an entry, and a missing value on side id is written as null. An id not below the
+     * number of sides is rejected.
      */
     public void solve(int id) throws InternalSvaceProjectException
     {
@@ -156,14 +211,12 @@
                 for (String attrName : conflictingAttributes)
                 {
                     String attrVal = solution.get(attrName);
-                    String conflictOldVal = origAttrs.get(attrName);
                     // Equal values, including both being null, need no entry.
-                    if ((attrVal == null && conflictOldVal == null)
-                            || (conflictOldVal != null && conflictOldVal.equals(attrVal)))
+                    if (sameValue(attrVal, origAttrs.get(attrName)))
                     {
                         continue;
                     }
-                    solutions[i].setAttribute(attrName, solution.get(attrName));
+                    solutions[i].setAttribute(attrName, attrVal);
                 }
             }
         }
@@ -187,8 +240,7 @@
             {
                 String oldValue = conflicts[i].getAttributes().get(sol.getKey());
                 String newValue = sol.getValue();
-                if ((oldValue == null && newValue == null)
-                        || (oldValue != null && oldValue.equals(newValue)))
+                if (sameValue(oldValue, newValue))
                 {
                     continue;
                 }
@@ -203,4 +255,12 @@
     {
         return appliedSolution;
     }
+
+    /**
+     * Null-aware equality of two attribute values; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
